Nothing on the beneficiary OTP screen stops the same code being submitted twice. While a verification request is in flight, Submit can be tapped again, and every tap posts another request. When the server rejects the code, the wrong code stays in the field. The keyboard's done key does nothing either, so the user has to reach for the button.

The wanted behaviour is:
- Only one verification runs at a time.
- The field and button are locked until the answer arrives, then usable again.
- A rejected code is cleared so the next attempt starts clean.
- The done key submits with the same length checks as the button.

Today the submit button's click listener reads the trimmed text of otp_view. An empty string shows "Enter OTP", and so does anything shorter than 3 characters. Anything else goes to submitOtp, which calls verifyOtp directly. verifyOtp builds the JSON body and enqueues a call with a RestProcess for request id 43. Nothing in the class records that a request is already running. The button stays enabled, the field stays editable, and verifyOtp has no check of its own. A second tap before onResponse arrives therefore posts a second identical request.

The `true` passed to RestProcess probably makes it show a progress indicator. Even so, this class does nothing to stop a quick second tap, or a programmatic call to the public static submitOtp, from starting another call. Two answers then come back to the same onResponse. If the first succeeds, it starts newMoneyTransferActivity and finishes. The second may report an already-used OTP on a screen that is closing, or in the worst case start the transfer screen a second time.

The second weakness is what happens after a rejection. When status is 1 and data.error_code is not 200, the code shows data.resText in a Snackbar and does nothing else. The rejected code stays in the field, so the user has to delete it by hand before typing the new one. The keyboard also stays in whatever state it was in, so the Snackbar shows up behind the soft keyboard or next to it.

The third gap is the keyboard's done key. Nothing listens for editor actions on otp_view, so the done key does nothing, although the OTP is the only input on the screen.

I treat these three as one piece of work: the submission flow of this screen. A single boolean, isVerifying, becomes the source of truth for whether a request is outstanding. One small method, setSubmitting, flips that flag and enables or disables both btnSubmit and otp_view together, so the visible state and the flag cannot drift apart.

The guard sits in verifyOtp itself, not only in the click handler. That keeps submitOtp, which stays public and static under the same name, covered by it as well. verifyOtp returns early when isVerifying is set. Otherwise it hides the keyboard, calls setSubmitting(true) and then builds and sends the body exactly as before. The keys beneficiaryId, mobileNumber and otp, the URL, the request id 43 and the RestProcess arguments stay as they are, so the server sees the same request.

The keyboard is hidden before the field is disabled. It uses the window token of otp_view, which does not depend on what holds focus at that moment.

The validation that lived inside the anonymous click listener moves into a private method, attemptSubmit. The button and the new editor action listener both call it. That method also returns early while isVerifying is set, so a done key pressed during a request does not even show "Enter OTP". Its checks are unchanged: empty gives "Enter OTP", under 3 characters gives "Enter OTP", and anything else goes to submitOtp. The comment about the missing upper bound and digit check moves with it.

I considered disabling only the button. A hardware enter key or the done action would then still get through, so the flag is what really protects against a second request; the disabled views are the visible signal of it.

For the editor action, init sets IME_ACTION_DONE on otp_view, so the soft keyboard offers a done key whatever the layout declares. The listener accepts either that action id or a hardware enter key on ACTION_DOWN. It returns true only when it handles the action, so other actions behave as before. Ignoring ACTION_UP avoids submitting twice for one key press.

The response side has to release the lock on every path that does not leave the screen, and each branch of the request 43 block in onResponse gets it:
- On success (status 1, non-null result, error_code 200), the screen shows the success message, starts newMoneyTransferActivity with the same customer under "data", and finishes. The lock is left in place, because the activity is closing and a late tap must not send the used OTP again.
- A rejection with a resText goes through a new onOtpRejected method. It unlocks, clears otp_view, gives it focus and shows the same resText text as before.
- A null result unlocks before showing its generic message.
- A status other than 1 unlocks before showing msg.
- The JSONException catch unlocks before showing the generic message. Only the request 43 block can throw in that try, so unlocking there is safe.

onFailure for request 43 unlocks and keeps what was typed, because a network failure says nothing about whether the code was wrong. Its comment is updated to say the field is re-enabled with the entry kept. The comment above the status checks in onResponse is extended to mention the clearing and unlocking. The header comment at the top of the class mentions the done key alongside the button.

There is one ordering subtlety in the rejection branch. object.getJSONObject("data").getString("resText") is evaluated before onOtpRejected runs. If resText is missing, the JSONException lands in the catch, which unlocks but does not clear the field. I accept that: the message shown is the generic one, and keeping the entry matches how the other failure paths behave.

Take the first example: the user types "12345" and taps Submit twice in quick succession. Today both taps pass the length check and reach verifyOtp, so two requests with id 43 are posted and onResponse runs twice. With the change, the first tap locks the screen. The second tap hits a disabled button, and even a direct submitOtp call returns early from verifyOtp, so exactly one request is sent.

Now the second example: the server answers with status 1 and a result whose data has an error_code other than 200 and a resText. Today the resText appears and "12345" stays in the field. With the change, the same resText appears, the field is empty and focused, and Submit is enabled again. Typing "12" and pressing done gives "Enter OTP" from attemptSubmit, the same message the button gives today.

Beyond that, the missing-extras case behaves as before. The init comment still holds: customer can be null and verifyOtp still reads it. That is unchanged by this work, though the screen would now be locked at that point; I leave it as it is because nothing here is about missing extras.

The cases a test should pin down:
- A second submitOtp call during an outstanding request sends nothing.
- Each non-success branch of onResponse and onFailure leaves btnSubmit and otp_view enabled.
- Only the resText rejection path empties the field.
- The success path leaves the button disabled.
- The done action with an empty or two-character code shows "Enter OTP" without a request.
- The request body still holds the same three keys.

@@ -1,16 +1,22 @@
 /*
  * Checks the OTP for a newly added beneficiary and, when the server accepts it, moves on to
  * newMoneyTransferActivity with the same customer. init reads the customer and beneficiary id from
- * the launching intent, and the submit button checks the length of the typed OTP. verifyOtp then
- * posts a JSON body through ServiceGenerator with request id 43. RestProcess reports back through
+ * the launching intent, and the submit button or the keyboard's done key checks the length of the
+ * typed OTP. verifyOtp then locks the screen and posts a JSON body through ServiceGenerator with
+ * request id 43, one request at a time. RestProcess reports back through
  * the RestCalllback methods onResponse and onFailure, which act only on that id.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.newmoneyTransfer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,10 +44,15 @@
     private String beneficiaryId;
     private NexMoneySharePref nexMoneySharePref;
     private String username, userNumber, mobile;
+    // Set while a verification request is in flight, so that further taps, done keys or
+    // submitOtp calls do not post the same OTP again.
+    private boolean isVerifying;
 
     private void init() {
         otp_view = findViewById(R.id.otp_view);
         btnSubmit = findViewById(R.id.btnSubmit);
+        // The keyboard's done key submits the OTP through the same checks as the button.
+        otp_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
         username = nexMoneySharePref.getString("username");
@@ -71,19 +82,42 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otp = newBeneficiaryVerificationActivity.getOtpView(newBeneficiaryVerificationActivity.this).getText().toString().trim();
-                // An empty OTP and one shorter than 3 characters get the same message. Any OTP of
-                // 3 or more characters is sent, since no upper bound or digit check is applied.
-                if (otp.isEmpty()) {
-                    Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
-                } else if (otp.length() < 3) {
-                    Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    submitOtp(newBeneficiaryVerificationActivity.this, otp);
-                }
+                attemptSubmit();
             }
         });
 
+        otp_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void attemptSubmit() {
+        // A tap or done key while a request is in flight is ignored.
+        if (isVerifying) {
+            return;
+        }
+        String otp = newBeneficiaryVerificationActivity.getOtpView(this).getText().toString().trim();
+        // An empty OTP and one shorter than 3 characters get the same message. Any OTP of
+        // 3 or more characters is sent, since no upper bound or digit check is applied.
+        if (otp.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
+        } else if (otp.length() < 3) {
+            Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
+        } else {
+            submitOtp(this, otp);
+        }
     }
 
     public static EditText getOtpView(newBeneficiaryVerificationActivity context) {
@@ -95,6 +129,14 @@
     }
 
     private void verifyOtp(String otp) {
+        // Only one verification runs at a time; the button and the field stay disabled until
+        // onResponse or onFailure reports back.
+        if (isVerifying) {
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+
         // The body holds beneficiaryId, the customer's mobile and the OTP. A JSONException from
         // put is swallowed, so the request is still sent with whatever keys were added.
         JSONObject jsonObject = new JSONObject();
@@ -112,6 +154,27 @@
         call.enqueue(new RestProcess(this, this, 43, true));
     }
 
+    private void setSubmitting(boolean submitting) {
+        isVerifying = submitting;
+        btnSubmit.setEnabled(!submitting);
+        otp_view.setEnabled(!submitting);
+    }
+
+    private void onOtpRejected(String message) {
+        // A rejected OTP is cleared so the next attempt starts from an empty field.
+        setSubmitting(false);
+        otp_view.setText("");
+        otp_view.requestFocus();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp_view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response, int requestId) {
         String responseApi = "";
@@ -127,7 +190,8 @@
 
                 // Success needs three levels: status 1, a non-null result, and data.error_code
                 // 200. A status other than 1 shows msg, and an error code other than 200 shows
-                // data.resText. A missing key throws JSONException and shows the generic message.
+                // data.resText and clears the field. A missing key throws JSONException and shows
+                // the generic message. Every path except success unlocks the button and the field.
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
                     if (jsonObject.get("result") != JSONObject.NULL) {
@@ -142,24 +206,29 @@
 
                             // The customer read in init is passed on under the same "data" key,
                             // and this screen closes so that back does not return to the OTP form.
+                            // The screen stays locked so the used OTP cannot be sent again.
                             Intent intent=new Intent(this, newMoneyTransferActivity.class);
                             intent.putExtra("data",customer);
                             startActivity(intent);
 
                             finish();
                         } else {
-                            Snackbar.make(findViewById(android.R.id.content), "" + object.getJSONObject("data").getString("resText"), Snackbar.LENGTH_SHORT).show();
+                            onOtpRejected("" + object.getJSONObject("data").getString("resText"));
                         }
                     } else {
+                        setSubmitting(false);
                         Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
+                    setSubmitting(false);
                     Snackbar.make(findViewById(android.R.id.content), "" + jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show();
                 }
 
             }
 
         } catch (JSONException e) {
+            // Only the request 43 block can throw here, so its lock is released.
+            setSubmitting(false);
             Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
         }
 
@@ -167,9 +236,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int requestId) {
-        // A failed call for request 43 shows a generic retry message and leaves the OTP field as
-        // entered.
+        // A failed call for request 43 shows a generic retry message and re-enables the button
+        // and the OTP field, keeping the OTP as entered.
         if (requestId == 43) {
+            setSubmitting(false);
             Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
         }
     }
